A journey detail action whose journey id is empty or only whitespace is treated like any valid one. It goes to the repository with an id that can name no journey, and it also cancels the work still running for the previous action of the same kind, so a live subscription to a real journey can be lost. Such fetch, subscribe and mark-as-viewed actions should be ignored completely: no repository call, no results of any sort, and no effect on work already under way. Actions with a non-blank id must behave exactly as they do now.

Today actionProcessor splits the incoming stream by type only. Each of the three kinds goes through filterIsInstance and then straight into transformLatest, and nothing looks at the journeyEid the action carries. The view model makes this easy to hit, because its fetchJourneySteps and markJourneyAsViewed take a plain String and post it as an action with no check of their own. If a screen opens with a missing argument that has turned into an empty string, that empty string is accepted as a journey id.

There are two consequences, and the second is the worse one. The first is a pointless repository call: markJourneyAsViewed passes viewed.journeyEid on as it is, and the fetch and subscribe paths probably do the same with theirs. The second comes from transformLatest. As the header comment says, a new action of one kind cancels the flow still running for the previous action of that kind. The operator reacts to the arrival of a value, not to whether the value makes sense, so a blank action stops good work and puts a doomed flow in its place.

Take a SubscribeToData with id "j1" followed by one with id "". Under the present lines the second value reaches transformLatest, the "j1" subscription is cancelled, and getJourneyFlow is collected for the empty id, so the screen hears no more about "j1". With the check in place, "".isNotBlank() is false, the second value never reaches transformLatest, and the "j1" subscription keeps emitting. A MarkJourneyAsViewed with id "   " today ends in a repository call with three spaces; afterwards it does nothing. A FetchSteps with id "j1" passes the check and takes the same path as before.

The obvious alternative is a guard inside fetchJourneySteps, getJourneyFlow and markJourneyAsViewed that returns an empty flow for a blank id. That would save the repository call but not the running work, because by the time those functions are called transformLatest has already cancelled the earlier flow. A fetch cut off that way probably also leaves its loading state switched on, since the replacement would emit nothing to turn it off. The check therefore has to sit between the type filter and transformLatest.

All three kinds need the same treatment, so I put the type filter and the id check together in one small private extension, withJourneyEid. The caller supplies a lambda that reads the id, because I don't want to assume that the action classes share a supertype exposing journeyEid. It is inline with a reified type parameter, which filterIsInstance needs, and the lambda is crossinline because it runs inside the filter predicate. The element type stays the concrete action type, so the existing closure for MarkJourneyAsViewed still fits its transformLatest call.

I drop blank actions silently instead of emitting an error. The processor already ignores action kinds it does not handle, so this follows an existing rule, and an error would need a message and a screen state that nobody has defined. The visible difference is that a blank fetch no longer produces any result, including a loading update. I test for blank and not just empty, since whitespace names no journey either. I do not trim: an id such as " j1" goes through unaltered, because rewriting ids is not this class's business. The header comment describes how each action kind reaches its flow and the comment above merge describes which actions are dropped, so both need to mention this case.

A test should use a fake repository whose journey flow stays open. It should send a subscription for "j1", then one for "", then push a new model for "j1" and expect a result for it. A second test should send each of the three kinds with "" and "   " and check that no results come out and the repository is never called. A third should confirm that a valid subscription for "j2" still replaces the one for "j1", so that the latest-wins behaviour is pinned alongside the new rule.

@@ -4,6 +4,9 @@
  * transformLatest, so a new action of one kind cancels the flow still running for the previous
  * action of that kind. Different kinds run at the same time. Each per-action flow ends in a catch
  * stage.
+ *
+ * An action whose journey id is blank is dropped before it reaches transformLatest. It starts no
+ * flow, gives no result and does not cancel the flow of an earlier action.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -25,11 +29,17 @@
 
     override fun actionProcessor(action: Flow<JourneyDetailAction>): Flow<JourneyDetailResult> {
 
-        // Only the three action kinds filtered below produce results; any other action is dropped.
+        // Only the three action kinds selected below produce results; any other action is dropped.
+        // So is an action of these kinds with a blank journey id, since no journey can match it.
+        // Dropping it here, and not in the per-action flows, leaves the work of an earlier action
+        // running.
         return merge(
-            action.filterIsInstance<JourneyDetailAction.FetchSteps>().transformLatest { emitAll(fetchJourneySteps(it as JourneyDetailAction.FetchSteps)) },
-            action.filterIsInstance<JourneyDetailAction.SubscribeToData>().transformLatest { emitAll(getJourneyFlow(it)) },
-            action.filterIsInstance<JourneyDetailAction.MarkJourneyAsViewed>().transformLatest(JourneyDetailInteractorActionProcessorInlinedFlatMapLatestClosure3(this))
+            action.withJourneyEid<JourneyDetailAction.FetchSteps> { it.journeyEid }
+                .transformLatest { emitAll(fetchJourneySteps(it as JourneyDetailAction.FetchSteps)) },
+            action.withJourneyEid<JourneyDetailAction.SubscribeToData> { it.journeyEid }
+                .transformLatest { emitAll(getJourneyFlow(it)) },
+            action.withJourneyEid<JourneyDetailAction.MarkJourneyAsViewed> { it.journeyEid }
+                .transformLatest(JourneyDetailInteractorActionProcessorInlinedFlatMapLatestClosure3(this))
         )
     }
 
@@ -60,4 +70,15 @@
         return flow<JourneyDetailResult> { journeysRepository.markJourneyAsViewed(viewed.journeyEid) }
             .catch(JourneyDetailInteractorMarkJourneyAsViewedClosure2())
     }
+
+    /**
+     * Selects the actions of one kind whose journey id is not blank. Apply it ahead of
+     * transformLatest, which cancels the running flow for every action it receives. Ids that pass
+     * are not trimmed or changed in any other way.
+     */
+    private inline fun <reified T : JourneyDetailAction> Flow<JourneyDetailAction>.withJourneyEid(
+        crossinline journeyEid: (T) -> String
+    ): Flow<T> {
+        return filterIsInstance<T>().filter { journeyEid(it).isNotBlank() }
+    }
 }
